The sub-category filter adapter hard-codes its look. Selected rows always get the google_btn background with black text, and unselected rows always get bg_filter_blue with white text. The same adapter is reused on several course, ebook, store and program screens, and none of them can give the chips a different look without copying the adapter. Screens should be able to choose the background and text colour for the selected and unselected states separately. Changing a style should show on rows already on screen. A screen that changes nothing must look exactly as it does today.

Today onBindViewHolder reads the row's isIsselected flag and takes one of two fixed branches. A set flag gets R.drawable.google_btn as the background and R.color.black as the text colour. A clear flag gets R.drawable.bg_filter_blue and R.color.white. These four resources appear only as literals inside the branches, so the styling cannot be changed from outside. Six screens build this adapter and only assign a click listener afterwards. Any screen that wants different chip colours would have to copy the class.

I want to make the four resources into adapter state with the current values as defaults, plus a way to replace them. I am keeping two pairs, one for the selected state and one for the unselected state, because the adapter's whole job is showing which sub-categories are selected. A screen is likely to restyle one state and keep the other. I therefore plan two methods, setSelectedStyle and setUnselectedStyle, each taking a drawable resource and a colour resource. A single method with four ints would make callers repeat the defaults and would make it easy to swap arguments.

I considered passing the resources through the constructor. I am rejecting that. Every caller uses the two-argument constructor today, and a second constructor would mean either a long positional argument list or yet another overload. Setters match how callers already configure the adapter: they construct it, then set the public listener field. The style fields themselves stay private. If they were public like listener, a caller could change them without a rebind and the screen would go stale. Routing changes through the setters lets me rebind in one place.

Each setter calls notifyDataSetChanged after storing its pair, so rows that are already bound pick up the new look at once. A setter called before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged simply has no observers yet. A setter called with the values already in place still causes a full rebind. That is cheap for a handful of chips, and I do not think it is worth comparing values first. I am adding the @DrawableRes and @ColorRes annotations from androidx.annotation, which the file already uses for @NonNull. With them, lint flags a caller that passes a colour where a drawable belongs.

The bind code loses its duplicated branches. It reads the flag once, picks the background and the text colour with two conditionals, and makes the same two calls as before: setBackgroundDrawable with getDrawable, and setTextColor with getColor. I am not switching to other resource APIs, because that would change behaviour beyond the task. The existing comment says both properties are set in each branch so a recycled label does not keep the previous row's style. That guarantee still holds, because both calls now run for every row. I am rewording the comment so it no longer talks about branches. The comment saying that selection lives in the data items is still true and stays. The class header currently names the fixed resources as the only style, so I am updating it to describe them as defaults and to mention the two methods.

Take a row whose isIsselected is true. With the current lines it gets google_btn and black text. With the new lines and no setter called, selected is true, background resolves to selectedBackground, which is R.drawable.google_btn, and textColor resolves to R.color.black. The calls are identical to today's. A row with the flag clear still gets bg_filter_blue and white.

Now suppose a screen calls setSelectedStyle(R.drawable.bg_filter_blue, R.color.white) and then binds a selected row. It gets bg_filter_blue with white text, while unselected rows still get bg_filter_blue with white. That makes the two states indistinguishable. This is a legitimate caller choice, and the adapter should not second-guess it.

Nothing a caller does today changes. The constructor, the public fields, the OnSubCategoryClickListener interface and getItemCount are untouched. The click wiring is unchanged: each bind still attaches a new SubCategoryClickListener2 with this adapter and the position. The Kotlin call sites that construct the adapter and assign listener keep compiling. They can opt in to the new methods later with ordinary method calls.

A test should pin down four things. First, a freshly built adapter binds a selected item with google_btn and black and an unselected item with bg_filter_blue and white. Second, after setSelectedStyle only selected rows change, and after setUnselectedStyle only unselected rows change. Third, calling a setter on an adapter with bound rows triggers a rebind, which can be checked with a registered AdapterDataObserver seeing onChanged. Fourth, a recycled holder bound first as selected and then as unselected ends up with the unselected pair for both properties.

@@ -1,8 +1,10 @@
 /*
  * Shows sub-categories as labels and styles each by its own isIsselected flag. A set flag gives
- * the google_btn background with black text; otherwise the label gets bg_filter_blue with white
- * text. Each bind attaches a SubCategoryClickListener2 that carries this adapter and the position
- * and forwards clicks to the public listener field.
+ * the selected style and a clear flag the unselected style. By default the selected style is the
+ * google_btn background with black text and the unselected style is bg_filter_blue with white
+ * text; setSelectedStyle and setUnselectedStyle replace either pair and rebind the rows. Each bind
+ * attaches a SubCategoryClickListener2 that carries this adapter and the position and forwards
+ * clicks to the public listener field.
  */
 package app.ui;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,15 @@
      */
     public OnSubCategoryClickListener listener;
 
+    @DrawableRes
+    private int selectedBackground = R.drawable.google_btn;
+    @ColorRes
+    private int selectedTextColor = R.color.black;
+    @DrawableRes
+    private int unselectedBackground = R.drawable.bg_filter_blue;
+    @ColorRes
+    private int unselectedTextColor = R.color.white;
+
     public static final class SubCategoryViewHolder extends RecyclerView.ViewHolder {
         public final AppCompatTextView label;
 
@@ -47,6 +60,26 @@
     public SubCategoryAdapter2(Activity activity, ArrayList<SubCategoryData> subList) {
         this.activity = activity;
         this.subCategories = subList;
+    }
+
+    /**
+     * Replaces the background and text colour used for rows whose isIsselected flag is set, and
+     * rebinds every row so the new style shows at once. The default is google_btn with black text.
+     */
+    public void setSelectedStyle(@DrawableRes int background, @ColorRes int textColor) {
+        selectedBackground = background;
+        selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the background and text colour used for rows whose isIsselected flag is clear, and
+     * rebinds every row so the new style shows at once. The default is bg_filter_blue with white text.
+     */
+    public void setUnselectedStyle(@DrawableRes int background, @ColorRes int textColor) {
+        unselectedBackground = background;
+        unselectedTextColor = textColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,15 +101,13 @@
 
         // Selection lives in the data items, so changing it means updating their flags and
         // rebinding, for example with notifyDataSetChanged.
-        if (subCat.isIsselected()) {
-            // Both the background and the text colour are set in each branch so that a recycled
-            // label does not keep the previous row's style.
-            holder.label.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.google_btn));
-            holder.label.setTextColor(activity.getResources().getColor(R.color.black));
-        } else {
-            holder.label.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_filter_blue));
-            holder.label.setTextColor(activity.getResources().getColor(R.color.white));
-        }
+        // Both the background and the text colour are set for every row so that a recycled
+        // label does not keep the previous row's style.
+        boolean selected = subCat.isIsselected();
+        int background = selected ? selectedBackground : unselectedBackground;
+        int textColor = selected ? selectedTextColor : unselectedTextColor;
+        holder.label.setBackgroundDrawable(activity.getResources().getDrawable(background));
+        holder.label.setTextColor(activity.getResources().getColor(textColor));
 
         // A new listener per bind captures this row's position.
         holder.itemView.setOnClickListener(new SubCategoryClickListener2(this, position));
